A print job on the terminal is reported as finished whenever the call that starts printing returns without throwing, even if the printer reports that paper ran out or another fault happened during the job. The listener then gets onFinish for a receipt that never came out. Also, when paper is already missing, the page has been queued on the printer before the job gives up. Both the bitmap and the text print paths should report the real outcome of the job, and a job refused for lack of paper should leave nothing queued.

Both listener-taking print overloads follow the same sequence on their worker thread. They build a one-line page, render it with pageToBitmap, pass the result to paxPrinter.printBitmap, call setGray(4), read getStatus, and compare it with STATUS_SEM_PAPEL. If the values match, they report Printer.ERRO_SEM_PAPEL and return. Otherwise they call paxPrinter.start() and report onFinish to the listener.

The weakness is in the last step. The value that start() returns is thrown away, and onFinish follows no matter what it was. In this device layer start returns the printer status for the job that just ran, in the same code space that getStatus uses. That is why the file can compare getStatus with the constant 2 at all. The only check that reaches the listener is the getStatus read before printing. So paper running out partway through a receipt, or any other fault that start reports through its result rather than by throwing, looks like success to the caller. A caller that reprints or warns the operator on onError never gets the chance.

The second weakness is smaller but sits in the same place. The status check comes after printBitmap and setGray. When paper is missing, the rendered page has already gone into the printer's buffer and is simply left there, unstarted. The existing comment in the bitmap overload says so plainly. getPrinter calls init at the start of every job, so the next job probably clears it. Still, there is no reason to hand the device a job the code has already decided to refuse. Reading the status before anything is queued makes the refusal clean.

I want one mapping from a status value to a listener call, shared by the early check and by the result of start. I'll add a private helper next to getPrinter. It takes the status and the listener and does nothing when the listener is null, which keeps the one-argument overloads silent exactly as they are now. For a success status it calls onFinish. For STATUS_SEM_PAPEL it calls onError(Printer.ERRO_SEM_PAPEL). Any other value goes to onError(Printer.ERRO_DESCONHECIDO). The RemoteException the listener methods declare is caught and printed inside the helper, matching how every listener call in the file handles it today.

That needs a name for success. The file only has STATUS_SEM_PAPEL, a private static int. I'll add a sibling constant in the same style for the value 0, the device layer's success status. Comparing against a named constant keeps it readable and puts both known codes side by side. I'll also fix the doc comment on STATUS_SEM_PAPEL. It currently says the value is read from getStatus and that start is never called. Now it is also recognised when start returns it, and at that point start has obviously already been called. The comment has to separate the two cases.

Another option is to keep the current order and only look at start's result, leaving the pre-start check as it is. That would fix the false onFinish but keep queuing a page the code knows it will not print. The fix only moves the check in front of setGray and printBitmap, so I'd rather take it. I'm putting setGray ahead of printBitmap in the new order. The gray level is a setting for the job, and setting it before handing over the bitmap is the more natural order. The value 4 does not change.

I could also throw from the worker when start returns nonzero and let the existing catch report it. That would collapse out-of-paper during printing into Printer.ERRO_DESCONHECIDO, and the catch comment says that code is meant to stay distinct from Printer.ERRO_SEM_PAPEL. Routing the returned status through the helper keeps that distinction. The catch block itself stays for real exceptions: PrinterDevException from the device calls, and the null-field case after a failed getPrinter. Its comment stays accurate.

The pre-start behaviour for statuses other than out of paper does not change. Today any getStatus value except 2 goes on to start, and that stays true. Something like a busy printer is probably better judged by start itself, and start's result now reaches the listener. The early check in both overloads calls the helper with STATUS_SEM_PAPEL. That yields onError(Printer.ERRO_SEM_PAPEL) when a listener is present and nothing otherwise, followed by return, so each overload still reports exactly what it reports today.

In the text overload, the unbraced if with its explanatory comment about the return goes away. The helper's own null check makes that structure unnecessary, and the return now sits plainly after the helper call. The comment saying the text path follows the same flow as the bitmap path stays true because both bodies change identically. The class header comment describes the old order: queue, gray, status check, start. It needs to describe the new order and say that start's result decides the outcome.

Some examples with values. Suppose getStatus returns 2 at the moment of the check. Today the page is queued, gray is set to 4, and the listener gets onError(Printer.ERRO_SEM_PAPEL). After the change the listener gets the same call, but printBitmap and setGray are never reached. Now suppose getStatus returns 0 and paper runs out during the job, so start returns 2. Today the listener gets onFinish. After the change it gets onError(Printer.ERRO_SEM_PAPEL).

If start returns 0, the listener gets onFinish both before and after. If start returns any other nonzero value, today the listener gets onFinish, and after the change it gets onError(Printer.ERRO_DESCONHECIDO). These are the changes a caller will notice. onFinish now means the printer reported success. Failures that start reports by return value now arrive as errors. An early out-of-paper refusal no longer leaves the page on the printer.

Some edge cases are worth noting. A null listener short-circuits in the helper before any status comparison, so the one-argument overloads do everything on the device they did before and report nothing. A RemoteException thrown by the listener inside the helper is caught there. It does not reach the outer catch, so it cannot turn into a second callback with Printer.ERRO_DESCONHECIDO. That matches today, where each listener call has its own inner try. If start itself throws, the helper is never called and the outer catch reports Printer.ERRO_DESCONHECIDO as before.

A test should stub the IPrinter and check both overloads. A getStatus of 2 must produce onError(Printer.ERRO_SEM_PAPEL) with no printBitmap, setGray or start call. A getStatus of 0 followed by start returning 0 must produce onFinish. A start returning 2 must produce onError(Printer.ERRO_SEM_PAPEL), and a start returning some other nonzero value must produce onError(Printer.ERRO_DESCONHECIDO). With a null listener, no exception should escape the worker. The test should also check that printBitmap is called before start, and that setGray(4) comes before printBitmap.

@@ -2,9 +2,9 @@
  * Prints a bitmap or a line of text on a terminal printer reached through the NeptuneLite device
  * layer, with each job on a new background thread. Each print call first fetches and initialises
  * the printer and page renderer into the shared fields. The worker thread then lays the content
- * out as a one-line page, renders it, queues it, sets gray level 4, checks paper status and only
- * then starts printing. Outcomes go to the optional listener; the one-argument overloads pass a
- * null listener, so those jobs run silently.
+ * out as a one-line page, renders it, checks paper status, sets gray level 4, queues it and only
+ * then starts printing. The status returned by start decides the outcome, which goes to the
+ * optional listener; the one-argument overloads pass a null listener, so those jobs run silently.
  */
 package br.com.quaneren.posmp_api.printer;
 
@@ -28,10 +28,16 @@
     private IPrinter paxPrinter = null;
     private PaxGLPage paxGLPage = null;
     /**
-     * This getStatus value is treated as out of paper. The listener then gets
-     * Printer.ERRO_SEM_PAPEL and start is never called.
+     * This status value is treated as out of paper, whether getStatus reports it before the job
+     * or start returns it for the job. The listener then gets Printer.ERRO_SEM_PAPEL. When it is
+     * seen before the job, nothing is queued and start is never called.
      */
     private static int STATUS_SEM_PAPEL = 2;
+    /**
+     * The value start returns when the job printed. Only this value leads to onFinish; any value
+     * other than this one and STATUS_SEM_PAPEL is reported as Printer.ERRO_DESCONHECIDO.
+     */
+    private static int STATUS_SUCESSO = 0;
 
     public PrinterPax(Context context) {
         this.context = context;
@@ -51,6 +57,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Turns a printer status into the matching listener call. A null listener means the job runs
+     * silently, so nothing is reported.
+     */
+    private void notificarResultado(int status, PrinterListener printerListener) {
+        if (printerListener == null) {
+            return;
+        }
+        try {
+            if (status == STATUS_SUCESSO) {
+                printerListener.onFinish();
+            } else if (status == STATUS_SEM_PAPEL) {
+                printerListener.onError(Printer.ERRO_SEM_PAPEL);
+            } else {
+                printerListener.onError(Printer.ERRO_DESCONHECIDO);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -83,29 +110,17 @@
                     IPage page = paxGLPage.createPage();
                     page.addLine().addUnit(image);
                     Bitmap rotateBitmap = paxGLPage.pageToBitmap(page, 400);
-                    paxPrinter.printBitmap(rotateBitmap);
-                    paxPrinter.setGray(4);
-                    // Status is read after the bitmap is queued and the gray level set, but before
-                    // start. An out-of-paper result leaves the job queued and unstarted; every
-                    // other status value goes on to start.
+                    // Status is read before anything is queued. An out-of-paper result ends the
+                    // job with nothing handed to the printer; every other status value goes on.
                     if (paxPrinter.getStatus() == STATUS_SEM_PAPEL) {
-                        if (printerListener != null) {
-                            try {
-                                printerListener.onError(Printer.ERRO_SEM_PAPEL);
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        notificarResultado(STATUS_SEM_PAPEL, printerListener);
                         return;
                     }
-                    paxPrinter.start();
-                    if (printerListener != null) {
-                        try {
-                            printerListener.onFinish();
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    paxPrinter.setGray(4);
+                    paxPrinter.printBitmap(rotateBitmap);
+                    // start returns how the job actually ended, so paper running out or another
+                    // fault during printing is reported instead of being passed off as a finish.
+                    notificarResultado(paxPrinter.start(), printerListener);
                 } catch (Exception e) {
                     // Device errors are reported as Printer.ERRO_DESCONHECIDO, which keeps them distinct
                     // from Printer.ERRO_SEM_PAPEL.
@@ -139,27 +154,13 @@
                     // passed to addUnit alongside it.
                     page.addLine().addUnit(str, 18);
                     Bitmap rotateBitmap = paxGLPage.pageToBitmap(page, 400);
-                    paxPrinter.printBitmap(rotateBitmap);
-                    paxPrinter.setGray(4);
                     if (paxPrinter.getStatus() == STATUS_SEM_PAPEL) {
-                        if (printerListener != null)
-                            try {
-                                printerListener.onError(Printer.ERRO_SEM_PAPEL);
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                        // This return sits outside the unbraced if, so out of paper stops the job
-                        // whether or not a listener was given.
+                        notificarResultado(STATUS_SEM_PAPEL, printerListener);
                         return;
                     }
-                    paxPrinter.start();
-                    if (printerListener != null) {
-                        try {
-                            printerListener.onFinish();
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    paxPrinter.setGray(4);
+                    paxPrinter.printBitmap(rotateBitmap);
+                    notificarResultado(paxPrinter.start(), printerListener);
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (printerListener != null) {
